Reading temperatures through this binding is tedious and easy to get wrong. The temperature-parameter query and the rectangle, line, whole-frame and analysis-object statistics hand back between four and ten values, each through its own reference object. Every caller has to allocate all of them, check the Boolean result and unpack each value. A caller who skips the check gets zeros that look like real readings. The binding should offer these readings as plain Java results, with failure clearly distinguishable from a valid value. The existing native method declarations must keep working as they do today.

Today this interface is a flat mirror of the native header. Each hk_ir_ function is declared exactly as the C side exposes it, and the temperature queries take a Pointer handle, some inputs, then a row of ShortByReference, FloatByReference or ByteByReference outputs, with a Boolean for success. The file's own header comment states that those references hold valid values only after a successful call. That is the caller's burden, and nothing in the interface helps carry it.

The heaviest cases make the problem obvious. hk_ir_get_rect_temperature_ex and hk_ir_get_line_temperature_ex each take four shorts and ten output references. hk_ir_get_temperature_para takes one byte reference and six float references. Whole-frame statistics need three separate calls: hk_ir_get_max_temperature_ex, hk_ir_get_min_temperature_ex and hk_ir_get_avg_temperature. The ana_ variants split the same way, with the path string added. Every caller repeats the same allocation, call, check and unpacking. There is also a quiet trap. A freshly constructed FloatByReference holds 0.0 and a ShortByReference holds 0. If the native call returns false and the caller reads the references anyway, the result looks like a plausible frame where everything is 0 degrees at pixel (0, 0).

Take an example. A rectangle query is made on a handle whose frame is not ready, with coordinates 10, 10, 100, 80. Today hk_ir_get_rect_temperature_ex returns false, and a caller who goes straight to pf_max_temperature.getValue() reads 0.0, with maximum position 0, 0 and average 0.0. With the new helper, getRectTemperature returns null for the same input. A successful call instead returns one object whose fields carry exactly what the native side wrote, for example maxTemperature 36.5 at maxX 55, maxY 40.

I want to keep the native declarations untouched. Two places already call them directly: the resolution lookup and the palette setter. Nothing in the JNA mapping should shift. So the convenience layer sits on top as default methods of the same interface. JNA's proxy handler invokes default methods as ordinary Java code rather than looking them up as native symbols. Inside a default method, calls such as hk_ir_get_rect_temperature_ex(...) go through the proxy the helper was invoked on. That means the helpers follow the same rule the INSTANCE comment already states: call them on INSTANCE, or the inner lookups hit the wrong library. I extend that comment so nobody calls getTemperaturePara on INSTANCElog and then wonders why it fails.

For the result types I use two small nested classes, which are implicitly public and static inside an interface. TemperaturePara mirrors the seven outputs of hk_ir_get_temperature_para. TemperatureStats holds the maximum position, AD and temperature, the same for the minimum, and the average AD and temperature. That is the shape shared by the rect and line calls, and it can also be assembled from the three frame-wide calls or the three ana_ calls. TemperatureStats fills itself from the references in a package-private constructor. The four stats helpers then differ only in which native calls they make, and the unpacking code is not copied four times. I avoid private interface methods because I cannot be sure the build targets Java 9 or later. Default methods and nested classes only need Java 8, which JNA 5's Native.load already implies.

Another option is a separate utility class with static methods taking a PIR. But the helpers are tied to the exact signatures declared here, and they should change together with them. Keeping them in the interface also lets callers reach them through the same PIR.INSTANCE they already use. I also considered returning Optional or throwing on failure. Null is the plainest match for the existing Boolean-and-references style, and it does not force exception handling on the callers.

Failure handling has to respect that the return type is the boxed Boolean, not boolean. I test with Boolean.TRUE.equals(...). A null from the native mapping then counts as failure instead of raising an unboxing NullPointerException. For the composite frame and ana_ helpers, all three native calls must succeed. If any returns false, the helper returns null rather than a half-filled object. The short-circuiting && stops at the first failure, which also avoids pointless native calls. One oddity: the ana_ min function names its parameters pn_max_position_x and so on. I pass the min references in positionally, which is what the native side fills, so the names do not matter.

Signedness stays as it is. Positions and AD values remain Java shorts, exactly as the existing comment on hk_ir_get_resolution warns. The helpers do not reinterpret them, so a caller who compares against native values gets the same numbers as before. The same goes for the palette-style byte mode in TemperaturePara: it is copied as is.

Besides the new members, the header comment needs a sentence saying that these helpers exist and return null on failure. The comment on the rect variant gets a pointer to the helpers. No new import is needed, since Pointer, ByteByReference, FloatByReference and ShortByReference are already imported.

A test should pin down several things. Calling the helpers on INSTANCE with a valid frame returns values equal to those from the raw calls with hand-made references. A failed call, such as one on a null or stale handle, yields null rather than an object of zeros. getFrameTemperature returns null when only one of its three calls fails. Existing direct calls like hk_ir_get_resolution and hk_ir_set_palette should behave exactly as before.

@@ -3,7 +3,8 @@
  * before it because interface fields initialise in declaration order. Every call except
  * hk_ir_get_mac_info takes a frame handle as a Pointer. Each returns success as a Boolean and
  * hands results back through the ByReference arguments, which hold valid values only after a
- * successful call.
+ * successful call. The default helper methods gather the outputs of the multi-value queries into
+ * plain result objects and return null when any underlying call does not succeed.
  */
 package com.hk.obvozo.analysis.dynamic;
 
@@ -27,7 +28,8 @@
     /**
      * The hk_ir_ functions should be called through INSTANCE; JNA resolves a method name in the
      * library of the instance it is called on, so the other instances would look the name up in
-     * their own libraries.
+     * their own libraries. The default helper methods make their native calls through the instance
+     * they are invoked on, so they too belong on INSTANCE.
      */
     PIR INSTANCE = Native.load("hk_ir", PIR.class);
 
@@ -47,6 +49,38 @@
      * Returns a byte mode and six float parameters in one call, each through its own reference.
      */
     Boolean hk_ir_get_temperature_para(Pointer h_ir, ByteByReference pb_mode, FloatByReference pf_emiss, FloatByReference pf_dist, FloatByReference pf_env_temp, FloatByReference pf_rel_hum, FloatByReference pf_modify_temp, FloatByReference pf_reflexed_temp);
+    /**
+     * The values of hk_ir_get_temperature_para, copied out after a successful call.
+     */
+    class TemperaturePara {
+        public byte mode;
+        public float emiss;
+        public float dist;
+        public float envTemp;
+        public float relHum;
+        public float modifyTemp;
+        public float reflexedTemp;
+    }
+    /**
+     * Calls hk_ir_get_temperature_para and returns its values together, or null when the call fails.
+     */
+    default TemperaturePara getTemperaturePara(Pointer h_ir) {
+        ByteByReference mode = new ByteByReference();
+        FloatByReference emiss = new FloatByReference(), dist = new FloatByReference(), envTemp = new FloatByReference();
+        FloatByReference relHum = new FloatByReference(), modifyTemp = new FloatByReference(), reflexedTemp = new FloatByReference();
+        if (!Boolean.TRUE.equals(hk_ir_get_temperature_para(h_ir, mode, emiss, dist, envTemp, relHum, modifyTemp, reflexedTemp))) {
+            return null;
+        }
+        TemperaturePara para = new TemperaturePara();
+        para.mode = mode.getValue();
+        para.emiss = emiss.getValue();
+        para.dist = dist.getValue();
+        para.envTemp = envTemp.getValue();
+        para.relHum = relHum.getValue();
+        para.modifyTemp = modifyTemp.getValue();
+        para.reflexedTemp = reflexedTemp.getValue();
+        return para;
+    }
     /**
      * The palette type crosses as a single byte.
      */
@@ -69,9 +103,74 @@
     /**
      * Takes four short coordinates and returns the maximum, minimum and average, with the maximum
      * and minimum positions and AD values, in one call; the line variant below has the same shape.
+     * getRectTemperature and getLineTemperature return these outputs as one TemperatureStats.
      */
     Boolean hk_ir_get_rect_temperature_ex(Pointer h_ir, short n_r1, short n_r2, short n_r3, short n_r4, ShortByReference pn_max_position_x, ShortByReference pn_max_position_y, ShortByReference pn_max_ad, FloatByReference pf_max_temperature, ShortByReference pn_min_position_x, ShortByReference pn_min_position_y, ShortByReference pn_min_ad, FloatByReference pf_min_temperature, ShortByReference pn_avg_ad, FloatByReference pf_avg_temperature);
     Boolean hk_ir_get_line_temperature_ex(Pointer h_ir, short n_r1, short n_r2, short n_r3, short n_r4, ShortByReference pn_max_position_x, ShortByReference pn_max_position_y, ShortByReference pn_max_ad, FloatByReference pf_max_temperature, ShortByReference pn_min_position_x, ShortByReference pn_min_position_y, ShortByReference pn_min_ad, FloatByReference pf_min_temperature, ShortByReference pn_avg_ad, FloatByReference pf_avg_temperature);
+    /**
+     * Maximum, minimum and average results of a region, copied out after successful calls.
+     * Positions and AD values stay signed Java shorts, as the native calls return them.
+     */
+    class TemperatureStats {
+        public final short maxX;
+        public final short maxY;
+        public final short maxAd;
+        public final float maxTemperature;
+        public final short minX;
+        public final short minY;
+        public final short minAd;
+        public final float minTemperature;
+        public final short avgAd;
+        public final float avgTemperature;
+
+        TemperatureStats(ShortByReference maxX, ShortByReference maxY, ShortByReference maxAd, FloatByReference maxTemperature, ShortByReference minX, ShortByReference minY, ShortByReference minAd, FloatByReference minTemperature, ShortByReference avgAd, FloatByReference avgTemperature) {
+            this.maxX = maxX.getValue();
+            this.maxY = maxY.getValue();
+            this.maxAd = maxAd.getValue();
+            this.maxTemperature = maxTemperature.getValue();
+            this.minX = minX.getValue();
+            this.minY = minY.getValue();
+            this.minAd = minAd.getValue();
+            this.minTemperature = minTemperature.getValue();
+            this.avgAd = avgAd.getValue();
+            this.avgTemperature = avgTemperature.getValue();
+        }
+    }
+    /**
+     * Calls hk_ir_get_rect_temperature_ex and returns its outputs, or null when the call fails.
+     */
+    default TemperatureStats getRectTemperature(Pointer h_ir, short n_r1, short n_r2, short n_r3, short n_r4) {
+        ShortByReference maxX = new ShortByReference(), maxY = new ShortByReference(), maxAd = new ShortByReference(), minX = new ShortByReference(), minY = new ShortByReference(), minAd = new ShortByReference(), avgAd = new ShortByReference();
+        FloatByReference maxT = new FloatByReference(), minT = new FloatByReference(), avgT = new FloatByReference();
+        if (!Boolean.TRUE.equals(hk_ir_get_rect_temperature_ex(h_ir, n_r1, n_r2, n_r3, n_r4, maxX, maxY, maxAd, maxT, minX, minY, minAd, minT, avgAd, avgT))) {
+            return null;
+        }
+        return new TemperatureStats(maxX, maxY, maxAd, maxT, minX, minY, minAd, minT, avgAd, avgT);
+    }
+    /**
+     * Calls hk_ir_get_line_temperature_ex and returns its outputs, or null when the call fails.
+     */
+    default TemperatureStats getLineTemperature(Pointer h_ir, short n_r1, short n_r2, short n_r3, short n_r4) {
+        ShortByReference maxX = new ShortByReference(), maxY = new ShortByReference(), maxAd = new ShortByReference(), minX = new ShortByReference(), minY = new ShortByReference(), minAd = new ShortByReference(), avgAd = new ShortByReference();
+        FloatByReference maxT = new FloatByReference(), minT = new FloatByReference(), avgT = new FloatByReference();
+        if (!Boolean.TRUE.equals(hk_ir_get_line_temperature_ex(h_ir, n_r1, n_r2, n_r3, n_r4, maxX, maxY, maxAd, maxT, minX, minY, minAd, minT, avgAd, avgT))) {
+            return null;
+        }
+        return new TemperatureStats(maxX, maxY, maxAd, maxT, minX, minY, minAd, minT, avgAd, avgT);
+    }
+    /**
+     * Combines the frame-wide maximum, minimum and average calls; returns null if any of them fails.
+     */
+    default TemperatureStats getFrameTemperature(Pointer h_ir) {
+        ShortByReference maxX = new ShortByReference(), maxY = new ShortByReference(), maxAd = new ShortByReference(), minX = new ShortByReference(), minY = new ShortByReference(), minAd = new ShortByReference(), avgAd = new ShortByReference();
+        FloatByReference maxT = new FloatByReference(), minT = new FloatByReference(), avgT = new FloatByReference();
+        if (!(Boolean.TRUE.equals(hk_ir_get_max_temperature_ex(h_ir, maxX, maxY, maxAd, maxT))
+                && Boolean.TRUE.equals(hk_ir_get_min_temperature_ex(h_ir, minX, minY, minAd, minT))
+                && Boolean.TRUE.equals(hk_ir_get_avg_temperature(h_ir, avgAd, avgT)))) {
+            return null;
+        }
+        return new TemperatureStats(maxX, maxY, maxAd, maxT, minX, minY, minAd, minT, avgAd, avgT);
+    }
     Boolean hk_ir_get_all_pixel_temperature(Pointer h_ir, FloatByReference pf_temperatures);
     /**
      * JNA passes the Java String as a native C string; the byte array is accompanied by its
@@ -101,4 +200,17 @@
     Boolean hk_ir_ana_get_min_temperature_ex(Pointer h_ir, String path, ShortByReference pn_max_position_x, ShortByReference pn_max_position_y, ShortByReference pn_max_ad, FloatByReference pf_max_temperature);
     Boolean hk_ir_ana_get_max_temperature_ex(Pointer h_ir, String path,  ShortByReference pn_max_position_x, ShortByReference pn_max_position_y, ShortByReference pn_max_ad, FloatByReference pf_max_temperature);
     Boolean hk_ir_ana_get_avg_temperature(Pointer h_ir, String path,  ShortByReference pn_avg_ad, FloatByReference pf_avg_temperature);
+    /**
+     * Combines the three ana_ calls for one path; returns null if any of them fails.
+     */
+    default TemperatureStats getAnaTemperature(Pointer h_ir, String path) {
+        ShortByReference maxX = new ShortByReference(), maxY = new ShortByReference(), maxAd = new ShortByReference(), minX = new ShortByReference(), minY = new ShortByReference(), minAd = new ShortByReference(), avgAd = new ShortByReference();
+        FloatByReference maxT = new FloatByReference(), minT = new FloatByReference(), avgT = new FloatByReference();
+        if (!(Boolean.TRUE.equals(hk_ir_ana_get_max_temperature_ex(h_ir, path, maxX, maxY, maxAd, maxT))
+                && Boolean.TRUE.equals(hk_ir_ana_get_min_temperature_ex(h_ir, path, minX, minY, minAd, minT))
+                && Boolean.TRUE.equals(hk_ir_ana_get_avg_temperature(h_ir, path, avgAd, avgT)))) {
+            return null;
+        }
+        return new TemperatureStats(maxX, maxY, maxAd, maxT, minX, minY, minAd, minT, avgAd, avgT);
+    }
 }
